The withdrawal record list loses its place when a page fails to load. If a load-more request fails, the next pull asks for the page after it, so a whole page of records is silently missing. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and repeats records. A failed load should leave the paging position untouched, so that pulling again asks for the right page. Failed loads should also finish as failures in the refresh and load-more indicators, and load-more should switch off once the server reports a page beyond the last one.

The root of the problem is that the page number kept on listPost does two jobs. It says which page to request now, and it is also the only memory of how far the list has got. getListData changes it before execute runs, setting it to 1 for type 0 and incrementing it for any other type. By the time the outcome is known the old position is gone, and nothing in the success branch or in onEnd puts it back.

Take a list with page 1 of 3 on screen. The user pulls up, the counter goes from 1 to 2, and the request fails. The user pulls up again, the counter goes from 2 to 3, and page 3 is appended directly below page 1. Page 2 never appears, and nothing on screen says so. For a list of money movements that is a poor kind of error, because the records look complete. With the position remembered separately, the failed attempt leaves it at 1 and the second pull asks for page 2 again.

The refresh case goes wrong the other way. Suppose pages 1 to 3 of 5 are loaded and a pull-to-refresh fails. The counter is now 1, yet the list still holds three pages, since the replacement happens only in the success branch. The next load-more asks for page 2 and adds its records a second time. With a separate position the failed refresh leaves it at 3, so the next load-more asks for page 4, which is the one that belongs there.

So I want a loadedPage property that means one thing only: the last page the list holds, 0 before any has arrived. getListData derives the requested page from it, 1 for type 0 and loadedPage + 1 otherwise, and writes that to listPost.page on every call. The request object still carries the number to the server as it does today, but it stops being the memory of the list. Only a response that passes the HttpCodes.SUCCESS check moves loadedPage.

The smaller alternative is to keep the increment and take it back when a load fails. That mends load-more but not refresh, because the reset to 1 overwrites a value that a decrement cannot recover. It would need a saved previous page anyway, and the undo would have to be right for every way a request can fail. Moving forward only on success needs no undo at all, so a failure path that I overlook is harmless.

For the new value I take current_page from the response and not the page I asked for. The code already trusts that field to decide whether load-more stays on, and the page the server says it delivered is the most honest description of what has just gone into the list. I expect the two numbers to agree in normal use. The field is probably a plain Int, like the page on the request, since it sits beside last_page, which is already compared with 0.

The same block has a weaker spot in how it reads the page numbers. It turns load-more off when curPage equals lastPage and otherwise turns it on whenever last_page is above 0. If the record set shrinks while someone is scrolling, the server may answer with current_page 3 and last_page 2. Those differ and 2 is above 0, so load-more stays on and the user can keep asking for pages past the end. Comparing curPage < lastPage says what is meant. It gives off for 3 and 2, still off for 2 and 2, still on for 1 and 3, and still off when last_page is 0. The nested conditions then collapse into a single call.

The indicators deserve the same honesty. onEnd calls finishRefresh and finishLoadMore without arguments, which SmartRefreshLayout treats as a successful finish. A failed load therefore closes just like one that worked. Both methods have a variant that takes a success value, so onEnd needs to know the outcome. I let onSuccess set a pageAccepted flag when the code is HttpCodes.SUCCESS, and onEnd reads it and passes it on. Whether the header or footer then displays a failure text depends on which ones the layout uses, and that has to be checked on a device.

The flag is cleared in onEnd and not at the start of a request. If a refresh is started while the first load is still running, clearing it at the start could wipe the result of a request that has just succeeded but not yet ended. Reading and clearing it in one place ties it to the request that is ending. This relies on onEnd following onSuccess, which the present code assumes already, since its itemCount check only makes sense once the data has been set.

When the view is created again, initView builds a new adapter with an empty list. The fragment object may survive that, and with it a loadedPage of, say, 3. I reset the position to 0 right where the adapter is made, so the number and the list it describes always start together. Load-more is also off at that point until a response reports more pages, so nothing can ask for a later page too early.

The long lookup of the refresh layout is repeated throughout initView, onSuccess and onEnd, so I give it one private property, refreshLayout. I make it a getter that still goes through requireView() and do not store the view. A stored reference would change what happens when a response arrives after the view is gone, and that is a separate question which I do not want to settle by accident.

MyDetailsActivity only hands the class to its navigation manager, and WalletFlowsTest reads the first row of rv_withdrawal, so a successful first load must keep behaving as it does. New tests should pin down the requested page numbers: 2 and then 2 again after a failed load-more from page 1, and 4 after a failed refresh with three pages loaded. A further one should answer with current_page 3 and last_page 2 and check that load-more is off. The last should check that a rejected response finishes both indicators with false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records in a RecyclerView inside a pull-to-refresh layout.
- * onViewCreated sets up the list and its listeners, then requests page 1. getListData picks the
- * page on the shared listPost request and runs it. In the callback, the type value chooses whether
- * the page replaces or extends the list, and the page numbers decide whether load-more stays on.
- * onEnd stops both loading indicators and shows the empty view when nothing was loaded.
+ * onViewCreated sets up the list and its listeners, then requests page 1. getListData asks the
+ * shared listPost request for page 1 on a refresh and for the page after loadedPage on load-more.
+ * In the callback, the type value chooses whether the page replaces or extends the list, and the
+ * page numbers decide whether load-more stays on. Only an accepted page moves loadedPage, so a
+ * failed request can be repeated without skipping or doubling records. onEnd tells both loading
+ * indicators whether the load worked and shows the empty view when nothing was loaded.
  */
 package com.lc.swallowvoice.fragment
 
@@ -30,6 +32,23 @@
     lateinit var mListAdapter: WithdrawalRecordListAdapter
     private lateinit var emptyView: View
 
+    /**
+     * Looked up on each use, so it always belongs to the current view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srl_withdrawal)
+
+    /**
+     * Number of the last page held by the list, 0 before any page has arrived. Only a successful
+     * response moves it, so a failed request leaves the paging position where it was.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Set by onSuccess when a page was accepted, then read and cleared by the onEnd that follows.
+     */
+    private var pageAccepted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -41,34 +60,33 @@
         // The empty view is built once here and reused by onEnd whenever the list ends up empty.
         emptyView = setEmptyView(0, "")
         mListAdapter = WithdrawalRecordListAdapter(ArrayList<WithdrawalRecordItem>())
+        // The new adapter holds no page yet, also when the view is created a second time.
+        loadedPage = 0
         requireView().findViewById<RecyclerView>(R.id.rv_withdrawal).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_withdrawal).adapter = mListAdapter
 
         // Load-more stays off until a successful response reports more pages.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_withdrawal).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_withdrawal).setOnRefreshListener {
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
             getListData(false, 0)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_withdrawal).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             getListData(false, 1)
         }
     }
 
     /**
-     * Type 0 resets the page to 1; any other type moves to the next page, so page 1 becomes 2 on
-     * load-more.
+     * Type 0 asks for page 1; any other type asks for the page after the last loaded one. With
+     * page 1 loaded, load-more asks for page 2, and for page 2 again if that request fails.
      */
     private fun getListData(isShow: Boolean, type: Int) {
-        if (type == 0) {
-            listPost.page = 1
-        } else {
-            listPost.page++
-        }
+        listPost.page = if (type == 0) 1 else loadedPage + 1
         listPost.execute(isShow, type)
     }
 
     /**
-     * One request object holds the page counter across refreshes and load-more calls.
+     * One request object serves refreshes and load-more calls. Its page is set by getListData
+     * before every run; the position of the list itself is kept in loadedPage.
      */
     private val listPost: WithdrawalRecordListGet = WithdrawalRecordListGet(object :
         AsyCallBack<WithdrawalRecordListResult>() {
@@ -76,17 +94,12 @@
             if (responseBean.code == HttpCodes.SUCCESS) {
                 val curPage = responseBean.data.log_list.current_page
                 val lastPage = responseBean.data.log_list.last_page
-                // For example, current_page 2 and last_page 2 turns load-more off, current_page 1
-                // and last_page 3 turns it on, and last_page 0 keeps it off.
-                if (curPage == lastPage) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_withdrawal).setEnableLoadMore(false)
-                } else {
-                    if (responseBean.data.log_list.last_page > 0) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_withdrawal).setEnableLoadMore(true)
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_withdrawal).setEnableLoadMore(false)
-                    }
-                }
+                // For example, current_page 1 and last_page 3 turns load-more on, current_page 2
+                // and last_page 2 turns it off, and so does a page beyond the last one, such as
+                // current_page 3 and last_page 2. last_page 0 keeps it off.
+                refreshLayout.setEnableLoadMore(curPage < lastPage)
+                loadedPage = curPage
+                pageAccepted = true
                 // Type 0 replaces the whole list; any other type appends the page.
                 if (type == 0) {
                     mListAdapter.setNewData(responseBean.data.log_list.data)
@@ -99,8 +112,11 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_withdrawal).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_withdrawal).finishLoadMore()
+            // Cleared here, so the next request starts out as not accepted.
+            val accepted = pageAccepted
+            pageAccepted = false
+            refreshLayout.finishRefresh(accepted)
+            refreshLayout.finishLoadMore(accepted)
             // When the adapter holds no items, its data is cleared and the empty view is attached.
             if (mListAdapter.itemCount == 0) {
                 mListAdapter.setNewInstance(null)
